Loading a paper with a lid other than 1, 2 or 3 still shows the loading dialog and hands an empty URL to the request layer. Callers sometimes pass a lid that comes from a state field, so this can happen. When it does, the app requests nothing meaningful, and the dialog may stay up with no useful answer.

An unsupported lid should be dropped before anything happens: no dialog and no request. This should match how a missing network is already handled. Papers for 1, 2 and 3 must load exactly as they do today.

Today `loadPaper` first checks the network. It then calls `LoadingDialogManager.show(context)`, starts `url` as an empty string and fills the `age_stage` parameter. Only after that does a `switch` on `lid` give `url` a value. The switch has cases 1, 2 and 3 and no default. The comment above it says so openly: any other lid matches no case, and `url` stays empty when it is submitted. `RequestManager.getInstance().submit(0, url, ...)` is then called with that empty string.

So the weakness is not hidden. The method accepts an argument it has no meaning for and carries on as if it did. The loading dialog is already up by the time the URL is decided. Whatever the request layer does with an empty URL, and it probably fails in some way, the screen has been blocked for a request that could never succeed. Whether `RequestManager` clears the dialog on such a failure still has to be checked. I don't want correctness to hinge on it.

This is not theoretical. Most callers pass literals: 1 from the early-education screen, 2 from the indoor guide and 3 from the outdoor guide. One selector activity passes `this.statusType`, a field whose range this class cannot control. Any value outside 1 to 3 there falls straight into the empty-URL path.

The cause is the order of the steps. The method commits to side effects, the dialog and the submission, before it knows whether it has somewhere to send the request. The fix is to work out the URL first and stop before any side effect when there is none.

I move the lid-to-URL mapping into a small private helper that returns the URL, or null for a lid with no paper. `loadPaper` calls it right after the network check. If the result is null it returns at once. Otherwise it shows the dialog, builds the parameters and submits, as it does now. With a `default` branch the helper covers every int value, so the "url stays empty" case can no longer be written by accident.

Keeping the switch inline with an early `return` inside a default branch would also work. But then the dialog would have to move below the switch anyway, and the URL logic would stay mixed with request setup. The helper reads more cleanly and gives the mapping one home.

For what the method does on a bad lid, I considered throwing an `IllegalArgumentException`. That would turn a silent bad request into a crash in the activity that passes `statusType`, which is a harsher outcome than today. I also can't call the listener, because this class uses only `ResponseListener` as an opaque type and I don't want to guess its methods. The existing no-network path already sets the precedent: it returns early, shows no dialog and never calls the listener. Following that precedent keeps the class consistent, and callers already live with that contract.

I keep the network check first. With no network and a bad lid, today's behaviour is a toast, and it stays a toast. Only the online case changes. The new comment in `loadPaper` states the early return, and the helper's doc carries the 1/2/3 description that used to sit above the switch. The header comment at the top of the file claims every call shows a dialog, so I qualify it to mention that a paper request for an unknown lid is dropped first.

Two examples. With `lid` 2 and `ageStage` "3", the present lines show the dialog and submit to the getFurionUrl base plus `/api/v1/indoor_behavior/paper` with `age_stage` = "3". The new lines produce the same URL from the helper, then show the dialog and submit the same request. With `lid` 4, the present lines show the dialog and submit an empty `url`. The new lines get null from the helper and return before the dialog, so nothing is shown and nothing is sent.

`loadQuestionDetail` needs no such change. Its switch already has a default that falls back to the getFurionUrl base, and callers rely on 0 landing there. The signature of `loadPaper` stays `void` with the same parameters, so every existing call compiles unchanged.

A test should pin down three things. For lids 1, 2 and 3 the submitted URL and params are unchanged. For a lid such as 0, 4 or -1 with the network available, neither `LoadingDialogManager.show` nor `RequestManager.submit` is called. With no network, the toast path behaves exactly as before whatever the lid.

@@ -2,7 +2,8 @@
  * Sends two question requests, one question's detail and a behavior paper, after checking
  * connectivity and showing a loading dialog. Each method picks a base URL from lid. It then hands
  * the request to RequestManager together with lid, the stored requestTag, the expected bean class
- * and the caller's listener, and RequestManager reports back through that listener.
+ * and the caller's listener, and RequestManager reports back through that listener. A paper
+ * request whose lid names no paper is dropped before any dialog is shown or request is sent.
  */
 package com.ralvitec.evaluation.framework.request;
 
@@ -79,25 +80,34 @@
             return;
         }
 
+        // Only lids with a paper go further. For any other lid the method returns here, so, as
+        // without a network, no dialog is shown, nothing is sent and the listener is never called.
+        String url = getPaperUrl(lid);
+        if (url == null) {
+            return;
+        }
+
         LoadingDialogManager.show(context);
-        String url = "";
         Map<String, String> params = new HashMap<String, String>();
         params.put("age_stage", ageStage);
 
-        // 1 selects the behavior paper on the getLarvaUrl base, and 2 and 3 the indoor and outdoor
-        // papers on the getFurionUrl base. Any other lid matches no case, and url stays empty when
-        // submitted.
+        RequestManager.getInstance().submit(0, url, null, params, lid, requestTag, QuestionTotalBean.class, listener);
+    }
+
+    /**
+     * Returns the paper url for lid, or null when lid names no paper. 1 selects the behavior paper
+     * on the getLarvaUrl base, and 2 and 3 the indoor and outdoor papers on the getFurionUrl base.
+     */
+    private String getPaperUrl(int lid) {
         switch (lid) {
             case 1:
-                url = String.format("%s/api/v1/behavior/paper", UrlConfig.getLarvaUrl());
-                break;
+                return String.format("%s/api/v1/behavior/paper", UrlConfig.getLarvaUrl());
             case 2:
-                url = String.format("%s/api/v1/indoor_behavior/paper", UrlConfig.getFurionUrl());
-                break;
+                return String.format("%s/api/v1/indoor_behavior/paper", UrlConfig.getFurionUrl());
             case 3:
-                url = String.format("%s/api/v1/outdoor_behavior/paper", UrlConfig.getFurionUrl());
-                break;
+                return String.format("%s/api/v1/outdoor_behavior/paper", UrlConfig.getFurionUrl());
+            default:
+                return null;
         }
-        RequestManager.getInstance().submit(0, url, null, params, lid, requestTag, QuestionTotalBean.class, listener);
     }
 }
